The RequestTask tests only exercise failures on the very first batch. Nothing checks what happens when an earlier batch has already been answered and a later one fails: by an error callback, by an unparseable response, or by a send that does not go out. The fake requester can also only fail every send or none, and the shared callback list forces the test to pick callbacks by an index carried over from earlier parts. The tests should cover failures on later batches, including a null batch. They should show that earlier results stay reported and that no further batch is sent.

The test builds a RequestTask with a fake Requester and a recording ResultHandler. Each send writes "send " plus the batch text into events and keeps its callback in sent. The tests then fire those callbacks by hand. The first test answers two batches in turn and expects "done". The second test fails the task three ways: through onError, through unparseable text, and through sendRequest returning null. Each of those failures happens on the first batch.

That leaves a real gap. The task's main job is to chain batches, and a failure halfway through the chain is exactly where a sequencing bug would show. The task might send the next batch anyway, or report the wrong request in the context. It might also lose results that were already delivered. None of the present assertions would notice, because in every failure case no result has been reported yet and the failing batch is always "[a]", "[c]" or "[e]", the first one added.

The fake requester makes this hard to test. Its delivered flag is a boolean, so sendRequest either always returns a Bundle or always returns null. A case where the first send goes out and the second does not cannot be expressed. I am turning delivered into a count: the number of sends that go out before sendRequest starts returning null. Because sendRequest appends to sent before it decides, sent.size() is the number of this send. The test becomes "sent.size() <= delivered". With delivered 1, the first send sees size 1 and gets a Bundle, and the second sees size 2 and gets null. With delivered 0, the very first send gets null, which is what task(false, ...) does today. A constant ALL set to Integer.MAX_VALUE replaces true, so every send goes out.

Counting against sent.size() only works if sent starts empty for each task. Today sent is never cleared, and the parse-failure part of the second test reaches for sent.get(1) with a comment explaining that index 1 belongs to "[c]" because the earlier part left a callback behind. That is the awkwardness the comment admits to. Clearing sent at the start of task() fixes both problems at once. The count is per task, and the "[c]" callback becomes sent.get(0). I am updating that comment to say sent is cleared for each task rather than shared.

I considered keeping the boolean and adding a second fake requester just for the partial-delivery case. That duplicates the buildRequest and sendRequest bodies for one test and still leaves the index problem in place. I also considered splitting the existing parts into separate test methods so that nothing is shared, but that alone does not enable partial delivery. A single counted fake covers both needs.

The existing assertions stay exactly as they are. Only the arguments change, from true to ALL and from false to 0, and the one index changes from 1 to 0 because of the clearing. The expected event lists are untouched, so nothing is loosened. For example, task(0, [e], [f]) still produces "send [e]" followed by "error Request not sent", the task type and "Request: [e]", with no request ID, just as task(false, ...) did.

The first new case fails a later batch through onError. Three batches are added. The first callback gets answer("one"), and the second gets onError("2", "E9", "Quota exceeded"). The expected events are "send [a]", "result one 1", "send [b]", then the error text with "Request ID: 2", "Request: [b]" and "Error code: E9". The context layout is copied from the existing onError expectation, so the only new claims are that the context follows the failing batch and that the earlier result stays. A further assertion that sent.size() is 2 pins down that "[c]" is never sent. That assertion is only meaningful now that sent is cleared per task.

The second new case fails a later response as unparseable, and I make the failing batch a null list. In the first test a null batch is sent as "null" and answered normally, so buildRequest gets null and returns the text "null". If that batch's response is "not json", the context should read "Request: null" and "Response: not json". That covers the null-batch edge in a failure, which nothing checks today. Again sent.size() stays at 2, so the third batch never goes out.

The third new case is the one the counted fake exists for. With task(1, [a], [b]), run() sends "[a]" and gets a Bundle. Answering it with answer("one") logs "result one 1" and triggers the send of "[b]". That send gets null, so the events should end with "send [b]" and "error Request not sent", the task type and "Request: [b]", with no request ID line. Under the old helper this input could not be built at all.

I am also adding a longer happy path with three batches, one of them holding two products. Before each answer I assert that sent.size() equals the number of batches answered so far plus one. That states the one-at-a-time rule directly instead of only through the final event order. The loop answers callback i with ID i + 1 and message "r" plus i + 1. The expected events are "send [a]", "result r1 1", "send [b, c]", "result r2 1", "send [d]", "result r3 1", "done".

A few things I am deliberately not asserting. I do not check what happens to a callback fired after "done", or to an earlier callback fired again after a later failure. The task's behaviour there is not pinned down by anything the existing tests rely on. The existing test already covers the late response on the failing callback itself. I also do not test non-zero result codes, because nothing here shows how RequestTask treats them.

The class comment at the top says the tests check that the first failure ends the task. I am extending it to say that this includes failures on a later batch, after earlier results have been reported. The helper's javadoc now explains the delivered count instead of the boolean. No production code changes, and the helper is private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * Requester logs each send and keeps its callback in sent. The handler writes results, errors and
  * done into events. Tests then fire the kept callbacks by hand. This checks that product batches
  * are sent one at a time, each only after the previous answer. It also checks that the first
- * failure ends the task with a RequestContext describing it.
+ * failure ends the task with a RequestContext describing it, also when it hits a later batch after
+ * earlier results were reported.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
 
@@ -28,12 +29,17 @@
 	private final List<String> events = new ArrayList<>();
 	private final List<IapPlugin.RequestCallback> sent = new ArrayList<>();
 
+	/** Passed as delivered when every send goes out. */
+	private static final int ALL = Integer.MAX_VALUE;
+
 	/**
 	 * Each list becomes one addProducts call, and a null list passes null. run() sends only the
-	 * first batch. When delivered is false, sendRequest returns null, which stands for a request
-	 * that did not go out.
+	 * first batch. Only the first delivered sends go out; after that sendRequest returns null,
+	 * which stands for a request that did not go out. sent is cleared, so its indexes count the
+	 * sends of this task only.
 	 */
-	private RequestTask task(final boolean delivered, List<?>... requests) {
+	private RequestTask task(final int delivered, List<?>... requests) {
+		sent.clear();
 		RequestTask.Requester requester = new RequestTask.Requester() {
 			@Override
 			public String buildRequest(List<String> products) {
@@ -46,7 +52,8 @@
 			public Bundle sendRequest(String request, IapPlugin.RequestCallback callback) {
 				events.add("send " + request);
 				sent.add(callback);
-				return delivered ? new Bundle() : null;
+				// sent already holds this send, so its size is the number of this send.
+				return sent.size() <= delivered ? new Bundle() : null;
 			}
 		};
 		ResultHandler<JSONResponse> handler = new ResultHandler<JSONResponse>() {
@@ -82,7 +89,7 @@
 	@Test
 	public void sendsEachRequestAfterTheLastAnswerThenIsDone() {
 		// The second batch is null; it is still sent, as "null", and answered.
-		task(true, Arrays.asList("a", "b"), null);
+		task(ALL, Arrays.asList("a", "b"), null);
 		assertEquals(Arrays.asList("send [a, b]"), events);
 		sent.get(0).onResponse("1", answer("one"));
 		sent.get(1).onResponse("2", "{\"result\":{\"code\":0,\"message\":\"two\"}}");
@@ -90,13 +97,13 @@
 
 		events.clear();
 		// With no batches added, run() reports done at once and never calls sendRequest.
-		task(true);
+		task(ALL);
 		assertEquals(Arrays.asList("done"), events);
 	}
 
 	@Test
 	public void stopsAtTheFirstFailureWithItsContext() {
-		task(true, Arrays.asList("a"), Arrays.asList("b"));
+		task(ALL, Arrays.asList("a"), Arrays.asList("b"));
 		// Once this error arrives, the late response on the same callback adds nothing and batch
 		// "[b]" is never sent.
 		sent.get(0).onError("1", "E7", "Store down");
@@ -104,16 +111,56 @@
 		assertEquals(Arrays.asList("send [a]", "error Store down\nRequest type: Test.task\nRequest ID: 1\nRequest: [a]\nError code: E7\n"), events);
 
 		events.clear();
-		task(true, Arrays.asList("c"), Arrays.asList("d"));
-		// sent is not cleared between parts, so index 1 is the callback for "[c]". Text that
+		task(ALL, Arrays.asList("c"), Arrays.asList("d"));
+		// sent is cleared for each task, so index 0 is the callback for "[c]". Text that
 		// cannot be parsed fails the task with the raw response in the context.
-		sent.get(1).onResponse("2", "not json");
+		sent.get(0).onResponse("2", "not json");
 		assertEquals(Arrays.asList("send [c]", "error Cannot parse the response\nRequest type: Test.task\nRequest ID: 2\nRequest: [c]\nResponse: not json\n"), events);
 
 		events.clear();
 		// When sendRequest returns null the task fails at once, and the context holds no request
 		// ID.
-		task(false, Arrays.asList("e"), Arrays.asList("f"));
+		task(0, Arrays.asList("e"), Arrays.asList("f"));
 		assertEquals(Arrays.asList("send [e]", "error Request not sent\nRequest type: Test.task\nRequest: [e]\n"), events);
 	}
+
+	@Test
+	public void sendsTheNextBatchOnlyAfterEachAnswer() {
+		task(ALL, Arrays.asList("a"), Arrays.asList("b", "c"), Arrays.asList("d"));
+		for (int i = 0; i < 3; i++) {
+			// Only the batches answered so far and the current one have been sent.
+			assertEquals(i + 1, sent.size());
+			sent.get(i).onResponse(String.valueOf(i + 1), answer("r" + (i + 1)));
+		}
+		assertEquals(Arrays.asList("send [a]", "result r1 1", "send [b, c]", "result r2 1", "send [d]", "result r3 1", "done"), events);
+	}
+
+	@Test
+	public void keepsEarlierResultsWhenALaterBatchFails() {
+		task(ALL, Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c"));
+		sent.get(0).onResponse("1", answer("one"));
+		sent.get(1).onError("2", "E9", "Quota exceeded");
+		// The result for "[a]" stays reported, the context names "[b]" and its ID, and "[c]" is
+		// never sent.
+		assertEquals(Arrays.asList("send [a]", "result one 1", "send [b]", "error Quota exceeded\nRequest type: Test.task\nRequest ID: 2\nRequest: [b]\nError code: E9\n"), events);
+		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void failsWhenALaterResponseCannotBeParsed() {
+		task(ALL, Arrays.asList("a"), null, Arrays.asList("c"));
+		sent.get(0).onResponse("1", answer("one"));
+		// A null batch that fails is named "null" in the context.
+		sent.get(1).onResponse("2", "not json");
+		assertEquals(Arrays.asList("send [a]", "result one 1", "send null", "error Cannot parse the response\nRequest type: Test.task\nRequest ID: 2\nRequest: null\nResponse: not json\n"), events);
+		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void failsWhenALaterRequestIsNotSent() {
+		// The first send goes out and is answered; the second returns null.
+		task(1, Arrays.asList("a"), Arrays.asList("b"));
+		sent.get(0).onResponse("1", answer("one"));
+		assertEquals(Arrays.asList("send [a]", "result one 1", "send [b]", "error Request not sent\nRequest type: Test.task\nRequest: [b]\n"), events);
+	}
 }
